Leaving a game for the menu does not stop the robots. A robot turn that is already posted or still being computed is performed on the abandoned game afterwards. Each move it makes announces the next player, which schedules another robot turn, so a robot-only game keeps playing on worker threads after the player has left. A phase-end callback that arrives late can also rebuild a board view and reset the strategies. Once the player leaves, the controller should stop driving that game for good. A second restart request should not return to the menu a second time.

The controller drives robot play in a loop. On each PlayerNotice, and from updatePhaseView and onResume, scheduleAiMove checks that no run is pending and that hints are not suppressed. It then sets aiMoveScheduled and posts an AiThreadStarter to a fresh Handler after a delay. The result comes back through setAiMove. When not paused, setAiMove calls applyAiMove, which clears aiMoveScheduled and calls game.perform. Any PlayerNotice raised by that move reaches onGameEvent and schedules the next turn. Nothing ends this loop except a human's turn, the COMPLETED phase, or a pause.

onRestart only calls clearViews and activity.returnToMenu. clearViews fades the children out and empties activeViews and currentView, but it does not touch the robot state. aiMoveScheduled, paused and hintsSuppressed keep their values. The controller also stays registered as the game's listener, because the constructor calls game.addListener(this) and nothing undoes it.

Take an all-robot game where a run was just posted with a 1000 ms delay, and the player taps restart 300 ms later. Today the starter still fires at 1000 ms and the strategy computes a move. setAiMove finds paused false and performs the move on the game the player has left. The resulting PlayerNotice calls scheduleAiMove(1000) again. aiMoveScheduled is false at that point, because applyAiMove clears it before perform, so the next run is posted, and so on until the game is COMPLETED. If a human is seated the loop stops at the human's turn, but the robot moves in between are still played on the abandoned game. That wastes work and quietly changes a game the user walked away from.

A later onPhaseComplete has a related problem. It is probably called by a board view once a phase ends. Today it resets every strategy and calls updatePhaseView, which, unless the new phase is COLLECTION or STEALING, runs clearViews and showView again and adds a fresh board view to the container the player has already left. From there it can schedule yet another robot turn.

The remedy the code itself suggests is to reuse paused, because setAiMove already drops a result that arrives while paused. That does not fit. paused is a reversible state: onResume clears it and calls scheduleAiMove, so the activity resuming would restart the robots on a game nobody is looking at. Leaving needs a one-way state. I am adding a stopped flag that only onRestart sets and nothing clears.

The same concern covers scheduleAiMove, setAiMove and onPhaseComplete. scheduleAiMove refuses to post while stopped, in the same condition that already checks aiMoveScheduled and hintsSuppressed. That single check covers the PlayerNotice path in onGameEvent and the onResume path, so neither of those methods needs a separate guard. onResume only gets its comment adjusted to say that nothing is scheduled once the game has been left.

setAiMove drops a move that arrives after the player left, exactly as it drops one that arrives while paused: aiMove goes back to null and aiMoveScheduled is cleared. I am also restructuring it so aiMove is set only on the branch that applies it. The old code assigned the move and then immediately nulled it when paused. The new branch order gives the same outcome for the paused case and is easier to read with the added condition. applyAiMove keeps its contract: it still needs aiMoveScheduled and a non-null aiMove, so the applying branch behaves as before.

A result that never gets computed is better than one that gets discarded, so onRestart should also cancel a starter that has not fired yet. scheduleAiMove currently creates the Handler inline and throws the reference away, which makes the post impossible to withdraw. I am keeping the Handler and the posted starter in two fields, so onRestart can call removeCallbacks on them.

The Handler is still created per call inside scheduleAiMove, so it stays bound to the calling thread's looper exactly as the existing comment describes. Calling removeCallbacks for a starter that has already run is harmless. setAiMove still clears the starter reference when a result arrives, so the field does not hold a finished run. A starter that has already launched its worker thread cannot be recalled from here. That case is covered by the stopped check in setAiMove.

onRestart then clears aiMoveScheduled and aiMove, because the pending run can no longer complete through applyAiMove. Leaving them set would make hasAiMove and shouldShowHint report a move that will never be performed. This also makes the comments on aiMoveScheduled and scheduleAiMove wrong. Both claim it is cleared only by applyAiMove, or by applyAiMove and a paused setAiMove. Those comments have to name onRestart and the stopped case in setAiMove.

I am making onRestart act only on its first call. Today a second call runs clearViews again. That restarts the fade on children that are still fading, and it calls returnToMenu a second time. Since stopped already records that the game was left, wrapping the body in a check on it costs nothing and keeps a double tap from returning to the menu twice. Callers will notice this, and it belongs to the same purpose of leaving exactly once.

onPhaseComplete gets the same guard around its whole body. Once stopped, it neither resets the strategies nor calls updatePhaseView, so no view is built into the container and no robot turn is scheduled. While not stopped the body is unchanged: it resets each non-null strategy and then calls updatePhaseView(true, 3000). The class header comment currently says a move is applied unless play is paused, and lists aiMoveScheduled, aiMove and paused as the deciding fields. It needs to mention leaving through onRestart and add stopped to that list.

With the change, the restart-at-300-ms example runs differently. onRestart sets stopped, removes the pending starter from its Handler, and clears aiMoveScheduled and aiMove. No thread is started and the abandoned game receives no move. If the restart instead lands while the worker is computing, the result reaches setAiMove, takes the dropping branch, and game.perform is never called, so no PlayerNotice follows. If the activity is then paused and resumed, onResume calls scheduleAiMove, which now returns without posting.

Behaviour for a game that is never left stays the same. Pausing still drops a late result and resuming still reschedules it, and the delays of 1000, 4000 and 5000 ms are untouched. A test should pin down five things. After onRestart, a result delivered through setAiMove does not reach game.perform. A PlayerNotice after onRestart does not post a run. onPhaseComplete after onRestart adds no view to the container. A second onRestart calls returnToMenu only once. A paused-then-resumed game should still play the robot's turn.

@@ -2,9 +2,10 @@
  * Ties a Game to the board views shown in a RelativeLayout and drives robot turns. As the game's
  * listener it forwards each event to the views in activeViews, and on a PlayerNotice it schedules
  * a robot move; AiThreadStarter and AiMoveRunnable compute it on a new thread, and it comes back
- * through setAiMove, which applies it with game.perform unless play is paused. updatePhaseView
- * swaps in the view for the current phase, fading old children out and removing them once the fade
- * ends. The aiMoveScheduled, aiMove and paused fields together decide when a move may be applied.
+ * through setAiMove, which applies it with game.perform unless play is paused or the game has been
+ * left through onRestart. updatePhaseView swaps in the view for the current phase, fading old
+ * children out and removing them once the fade ends. The aiMoveScheduled, aiMove, paused and
+ * stopped fields together decide when a move may be applied.
  */
 package com.renmefen.robotroc;
 
@@ -75,10 +76,24 @@
 	 */
 	private boolean agentMissing = false;
 	/**
-	 * Set when a robot run is posted; blocks further scheduling until applyAiMove or a paused
-	 * setAiMove clears it.
+	 * Set when a robot run is posted; blocks further scheduling until applyAiMove, a paused or
+	 * stopped setAiMove, or onRestart clears it.
 	 */
 	private boolean aiMoveScheduled = false;
+	/**
+	 * Set once by onRestart and never cleared: the player has left this game, so no robot move is
+	 * scheduled or performed and no phase view is built any more.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Handler the pending robot run was posted to, kept so onRestart can withdraw a starter that
+	 * has not fired yet.
+	 */
+	private Handler aiHandler = null;
+	/**
+	 * Starter posted to aiHandler for the pending robot run; cleared when its result arrives.
+	 */
+	private Runnable pendingAiStarter = null;
 	/**
 	 * Move returned by the robot and waiting to be performed; hasAiMove reports whether one is
 	 * set.
@@ -141,12 +156,12 @@
 	}
 
 	/**
-	 * At most one AI run is pending; aiMoveScheduled is cleared only in applyAiMove. A player
-	 * without a strategy sets agentMissing instead, and nothing is scheduled once the game is
-	 * COMPLETED.
+	 * At most one AI run is pending; aiMoveScheduled is cleared in applyAiMove, in a paused or
+	 * stopped setAiMove and in onRestart. A player without a strategy sets agentMissing instead,
+	 * and nothing is scheduled once the game is COMPLETED or has been left through onRestart.
 	 */
 	private void scheduleAiMove(int delay) {
-		if (!aiMoveScheduled && !hintsSuppressed) {
+		if (!aiMoveScheduled && !hintsSuppressed && !stopped) {
 			final AIPlayer strategy = game
 					.getCurrentPlayer().getStrategy();
 
@@ -154,9 +169,11 @@
 			if (game.getPhase() != Phase.COMPLETED && strategy != null) {
 				aiMoveScheduled = true;
 				// new Handler() binds to the calling thread's looper, so the starter runs there
-				// after the delay and then launches the worker thread.
-				new Handler().postDelayed(
-						new AiThreadStarter(this, strategy), delay);
+				// after the delay and then launches the worker thread. Both are kept so onRestart
+				// can withdraw the starter before it fires.
+				aiHandler = new Handler();
+				pendingAiStarter = new AiThreadStarter(this, strategy);
+				aiHandler.postDelayed(pendingAiStarter, delay);
 			}
 		}
 	}
@@ -308,7 +325,8 @@
 	}
 
 	/**
-	 * Takes up play again, scheduling the current robot player's move as a new turn does.
+	 * Takes up play again, scheduling the current robot player's move as a new turn does. After
+	 * the game has been left through onRestart nothing is scheduled.
 	 */
 	public void onResume() {
 		paused = false;
@@ -384,24 +402,42 @@
 	}
 
 	public void onRestart() {
-		clearViews();
-		activity.returnToMenu();
+		// Leaving ends robot play on this game for good: a starter that has not fired yet is
+		// withdrawn, and stopped keeps a result still being computed from being performed and
+		// later events from scheduling another robot turn. Only the first call acts, so the menu
+		// is returned to once.
+		if (!stopped) {
+			stopped = true;
+			if (aiHandler != null && pendingAiStarter != null) {
+				aiHandler.removeCallbacks(pendingAiStarter);
+			}
+			aiHandler = null;
+			pendingAiStarter = null;
+			aiMoveScheduled = false;
+			aiMove = null;
+			clearViews();
+			activity.returnToMenu();
+		}
 	}
 
 	public void onPhaseComplete() {
-		// Every robot strategy is reset before the next phase's view is built and its first move
-		// is scheduled.
-		for (Iterator iterator = game.getPlayers()
-				.iterator(); iterator.hasNext();) {
-			Player player = (Player) iterator.next();
-			AIPlayer strategy = player
-					.getStrategy();
-
-			if (strategy != null) {
-				strategy.reset();
-			}
-		}
-		updatePhaseView(true, 3000);
+		// Once the game has been left no strategy is reset and no view is built, so nothing is
+		// added to the container and no robot move is scheduled.
+		if (!stopped) {
+			// Every robot strategy is reset before the next phase's view is built and its first
+			// move is scheduled.
+			for (Iterator iterator = game.getPlayers()
+					.iterator(); iterator.hasNext();) {
+				Player player = (Player) iterator.next();
+				AIPlayer strategy = player
+						.getStrategy();
+
+				if (strategy != null) {
+					strategy.reset();
+				}
+			}
+			updatePhaseView(true, 3000);
+		}
 	}
 
 	public float getCardAspectRatio() {
@@ -435,14 +471,17 @@
 
 	public void setAiMove(Action move,
 			Map weights) {
-		aiMove = move;
-		// A move that arrives while paused is dropped; onResume schedules the turn again.
-		if (paused) {
+		// The run that produced this move is over, so its starter no longer needs withdrawing.
+		pendingAiStarter = null;
+		// A move that arrives while paused is dropped; onResume schedules the turn again. A move
+		// that arrives after the game has been left is dropped for good and never performed.
+		if (paused || stopped) {
 			aiMove = null;
 			aiMoveScheduled = false;
 		} else {
 			// When not paused the move is applied at once, which needs aiMoveScheduled still set
 			// or applyAiMove throws.
+			aiMove = move;
 			applyAiMove();
 		}
 	}
